The star wall can only be loaded by naming a tab, and any error during a load puts the empty state on screen. So bringing a wall up to date on a poor connection can cost the user the teams and anchors they were already looking at. Please let callers refresh the tab they last loaded through a refreshStarWall() method on the presenter. A failed refresh should leave that tab's last wall showing, and the method should tell the caller whether a request was started. Ordinary loads must behave as they do now.

Today loadStarWall is the only way to get a wall. It takes the attached view, passes the tab to the model, and forgets both the tab and whatever comes back. Its onError runs the base handling and then always calls view.showEmptyState(). That is right for a first load, where there is nothing else to show. It is wrong for a repeat load of a tab that is already on screen, because one dropped request replaces good content with an empty page. The listener cannot tell the two situations apart, since nothing records what has been shown.

The presenter is the natural place for the missing knowledge, as every wall passes through it on the way to the view. It needs the tab last asked for, whether any tab was asked for at all, and the last response with data for that tab. With those three, refreshStarWall() needs no argument, and the error path can decide between redrawing and showing the empty state. StarWallFragment calls loadStarWall(countryCode), so that signature and its behaviour on success and on error stay as they are.

The smaller option is a flag that simply skips showEmptyState() when a wall is already up. I decide against it because the view would then hear nothing after a failed refresh, and any progress indicator it runs would probably never stop. Holding the response and calling showTeamsAndAnchors with it again means each refresh that errors still ends in a view call. It also works if a different view has been attached since the wall was first drawn, which a flag would get wrong.

Both entry points should share one request, so the existing body moves behind a private requestStarWall that also takes an isRefresh value. loadStarWall records the tab, clears the remembered wall and passes false; refreshStarWall passes the recorded tab and true. Clearing on load matters: without it, a failed load of a second tab followed by a failed refresh would bring back the first tab's teams under the second tab's heading.

Overlapping requests are the awkward case. Suppose a refresh of "BR" is still running when the user loads "ID". If the late "BR" response were stored without a check, it would be taken for the "ID" wall and redrawn after some later failure. So a response is remembered only when its tab equals the current one. Objects.equals makes that comparison safe for a null tab, which loadStarWall accepts without complaint today. For the same reason a separate boolean records that a tab was requested, as a null currentTabId cannot stand for "nothing loaded yet". I leave alone the fact that a late response is still drawn, since changing that would alter ordinary loads.

A response that arrives without data is not the same as an error. The comment on loadStarWall already says that missing data shows the empty state, and I keep that for a refresh too: the server has answered, and its answer is that there is no wall. The remembered wall is dropped at that point, so a later failed refresh does not revive content the server has withdrawn. Only onError falls back to the old wall, and it does so after super.onError, so the base handling still runs first.

Take "BR" loaded successfully with two teams, then requested again with a network error. At present the second request can only be another loadStarWall("BR"), and its onError ends in showEmptyState(), so the two teams vanish. With refreshStarWall(), currentWall still holds the first response, isRefresh is true, and showTeamsAndAnchors receives the same two teams and their anchors. If the very first load of "BR" fails and the refresh fails too, currentWall is null and the view gets showEmptyState(), as it should.

The method returns a boolean because there are two cases in which no callback will ever come: no view is attached, or no tab has been loaded. A caller that starts an indicator on a pull gesture can stop it at once when it gets false. One thing still has to be checked on the view side: redrawing hands over the same list objects as before, so showTeamsAndAnchors should replace its content and not append to it or alter the lists it receives. It probably does replace, given that repeated loads already go through it.

Tests should pin down a failed refresh after a good load, a failed refresh with no earlier wall, and a refresh answered without data followed by a failing one. They should also cover a late response for an abandoned tab not being remembered, false being returned before any load, and a failing loadStarWall still showing the empty state even when a wall was up.

@@ -3,7 +3,8 @@
  * to a StarWallView. Each operation needs a view attached when it is called. The load captures
  * that view for its callbacks and ties the request to the view's fragment lifecycle manager. The
  * follow adds its disposable to the base presenter and checks getView again before showing the
- * result.
+ * result. The last tab loaded and its latest wall are remembered, so that the tab can be refreshed
+ * without losing the wall when the refresh fails.
  */
 package com.dallevex.nimo.homepage.ui.presenter;
 
@@ -20,9 +21,16 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Objects;
+
 public class StarWallPresenter extends AbsBasePresenter<StarWallView> {
 
     private IStarWallModel model;
+    private String currentTabId;
+    // a tab id may be null, so it cannot tell by itself whether a tab was loaded
+    private boolean tabRequested;
+    // last response with data for currentTabId, null if there is none
+    private StarWallResponse currentWall;
 
     public StarWallPresenter() {
         super();
@@ -34,6 +42,38 @@
      * listener's own error handling has run.
      */
     public void loadStarWall(String tabId) {
+        if (getView() != null) {
+            currentTabId = tabId;
+            tabRequested = true;
+            currentWall = null;
+            requestStarWall(tabId, false);
+        }
+    }
+
+    /**
+     * Requests the last loaded tab again. An error shows that tab's last wall once more, or the
+     * empty state if it has none; a response without data shows the empty state.
+     *
+     * @return false if no request was started, because no view is attached or no tab was loaded yet
+     */
+    public boolean refreshStarWall() {
+        if (getView() == null || !tabRequested) {
+            return false;
+        }
+        requestStarWall(currentTabId, true);
+        return true;
+    }
+
+    /**
+     * Ignores a late response for a tab that is no longer the current one.
+     */
+    private void rememberWall(String tabId, StarWallResponse response) {
+        if (Objects.equals(tabId, currentTabId)) {
+            currentWall = response != null && response.data != null ? response : null;
+        }
+    }
+
+    private void requestStarWall(final String tabId, final boolean isRefresh) {
         final StarWallView view = getView();
         if (null != view) {
             model.getStarWallData2(view.getRxFragmentLifeManager(), tabId,
@@ -45,6 +85,7 @@
                         }
 
                         public void handleResponse(StarWallResponse starWallResponse) {
+                            rememberWall(tabId, starWallResponse);
                             if (starWallResponse != null && starWallResponse.data != null) {
                                 view.showTeamsAndAnchors(starWallResponse.data.teamList, starWallResponse.data.anchorList);
                             } else {
@@ -55,7 +96,11 @@
                         @Override
                         public void onError(int errCode, String errorMessage) {
                             super.onError(errCode, errorMessage);
-                            view.showEmptyState();
+                            if (isRefresh && currentWall != null) {
+                                view.showTeamsAndAnchors(currentWall.data.teamList, currentWall.data.anchorList);
+                            } else {
+                                view.showEmptyState();
+                            }
                         }
 
                         @Override
